Favourite groups can be created, listed and deleted, but an existing group cannot be renamed and a single group cannot be read back by its id. A caller that wants to rename a group has to delete it and insert a new one. That probably gives the group a different id, so anything that refers to the old id breaks. It also needs two writes where one would do. The data access for favourite groups should support renaming a group in place, keeping its id, and fetching one group by id. Both should report failure the same way the existing operations do.

The class has three operations on the "favoriteinfo" table. insert builds ContentValues through toValues, writes the row and copies the returned row id onto the ChannelGroup. loadAll queries every column and turns each row into a ChannelGroup by reading column 0 as the id and column 1 as the name. deleteById removes a row with the where clause "nFavoriteID=" plus the id and reports false when no row went away. There is nothing that changes a stored row and nothing that reads a single row.

This matters because a group's identity is its nFavoriteID. The manager keeps the id that insert returns and later passes an id to deleteById. So ids are what the rest of the program holds on to. Take a group with id 3 named "News". Today, renaming it to "Sports" means deleteById(3) followed by insert of a group named "Sports". The second call gets whatever id the table hands out next, probably not 3. Any channel membership or selection keyed on 3 is then orphaned. Reading one group is also clumsy: a caller has to run loadAll and scan the list for the id.

I want two new public operations. The first rewrites an existing row by its id and returns a boolean, in the same shape as deleteById. The second returns one ChannelGroup for an id, or null when there is no such row or the query fails, in the same spirit as loadAll returning null on an SQLiteException.

For the update I reuse toValues rather than building a second ContentValues by hand. toValues already leaves nFavoriteID out, and that is exactly right for an update: the id stays the row key and only the name and reserve columns are written. One side effect goes with this choice. toValues resets nReserve1, nReserve2, chReserve1 and chReserve2 to 0 or empty, so an update resets them as well. The comment on toValues already says the reserve columns are reset on each write. I extend it to say that this includes an update, and that update uses the id only as the key. Nothing writes those reserve columns with other values today, so resetting them loses nothing that the class itself stored.

The where clause follows the existing style in deleteById: "nFavoriteID=" concatenated with the id. The value is numeric, coming from the group's id, so this stays consistent with the rest of the class rather than mixing two conventions. The update result is the number of affected rows. I start it at -1 so an exception leaves a value that maps to false, and I treat anything at or below 0 as failure, exactly as deleteById does. A group whose id is -1 because its insert was rejected therefore cannot be updated. The clause matches no row, the count is 0 and the call returns false. Renaming a group to the name it already has still matches its row, so it returns true, which is the honest answer.

Reading a single row needs the same cursor-to-group conversion that loadAll performs inline. Rather than copy the four lines that read column 0 and column 1 and set them on a new ChannelGroup, I move that conversion into a private helper that takes a positioned cursor and returns the group. loadAll's loop then just adds the helper's result for each row. Its behaviour does not change: an empty table still gives an empty list, a query error still gives null, and the cursor is still closed before returning. The lookup by id queries with the same columns array and the "nFavoriteID=" clause. It converts the first row if moveToFirst succeeds, closes the cursor and returns the group, or null when the cursor was empty.

I considered letting the single-row lookup call loadAll and filter the list. That would read the whole table for every lookup and could not tell "not found" from "query failed" any better. A direct query with a where clause is simpler and uses the index on the key if one exists. I also considered an update that takes an id and a new name instead of a ChannelGroup. Taking the group matches insert, which also takes a ChannelGroup and goes through toValues. That keeps one place deciding which columns a write touches.

Callers keep everything they have today. The manager calls insert with a group and uses the returned long, calls deleteById with an id and checks for false, and returns loadAll's list. None of those signatures or results change. The new operations are additions only, so the manager can start using them when it grows a rename path. The columns array and its ordering stay as they are, and the helper relies on the same positions 0 and 1 that loadAll used.

To the example: with group 3 "News" stored, updating a group with id 3 and name "Sports" affects one row, so the call returns true. Looking up id 3 afterwards gives a ChannelGroup with id 3 and name "Sports", and loadAll lists it under id 3 instead of a new id. Looking up id 99 when no such row exists returns null. Updating a group with id 99 returns false, and the table is untouched.

Edge cases worth noting: the id getter on ChannelGroup probably returns a Long, since setId receives one. If it were null for a never-inserted group, the concatenated clause would read "nFavoriteID=null". That matches nothing in SQL, so update returns false rather than throwing. That seems an acceptable outcome for a group that was never stored. An SQLiteException during the lookup is printed and yields null, mirroring loadAll. An exception during update is printed and yields false, mirroring deleteById.

The header comment lists what the class does, so it has to name the two new operations. Otherwise it would describe a narrower class than the one that exists. A test should pin down several things. Updating an inserted group keeps its id and changes the name seen by loadAll and by the lookup. The lookup returns null for an unknown id. Updating an unknown or -1 id returns false. An update resets any reserve values to 0 and empty. loadAll still returns an empty list for an empty table after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Keeps named favourite groups in "favoriteinfo": insert writes a ChannelGroup built by toValues
- * and copies the new row id back onto it, loadAll returns every group with its id and name, and
+ * and copies the new row id back onto it, update rewrites the row of an existing group by its id,
+ * loadAll returns every group with its id and name, loadById returns one group or null, and
  * deleteById removes one group by id.
  */
 package app.channel.db;
@@ -49,21 +50,43 @@
 
 		// An empty table yields an empty list; null is returned only on a query error.
 		ArrayList<ChannelGroup> groupList = new ArrayList<ChannelGroup>();
-		ChannelGroup group = null;
 		if (cursor.moveToFirst()) {
 			do {
-				group = new ChannelGroup();
-				Long id = cursor.getLong(0);
-				String name = cursor.getString(1);
-
-				group.setId(id);
-				group.setName(name);
-				groupList.add(group);
+				groupList.add(readGroup(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 
 		return groupList;
+	}
+
+	/**
+	 * load one favorite group according the favoriteId
+	 * @param favoriteId favoriteId
+	 * @return ChannelGroup, or null when no row has this id or the query fails
+	 */
+	public ChannelGroup loadById(long favoriteId) {
+		Cursor cursor = null;
+		try {
+			cursor = database.query("favoriteinfo", columns,
+					"nFavoriteID=" + favoriteId,
+					null, null, null, null);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (null == cursor) {
+			return null;
+		}
+
+		ChannelGroup group = null;
+		if (cursor.moveToFirst()) {
+			group = readGroup(cursor);
+		}
+		cursor.close();
+
+		return group;
 	}
 
 	/**
@@ -84,6 +107,32 @@
 			e.printStackTrace();
 		}
 		return id;
+	}
+
+	/**
+	 * update the favorite in place, keeping its id
+	 * @param favorite favorite whose id names the row to rewrite
+	 * @return boolean
+	 */
+	public boolean update(ChannelGroup favorite) {
+		boolean flag = true;
+		ContentValues values = toValues(favorite);
+
+		int updateCount = -1;
+		try {
+			updateCount = database.update("favoriteinfo", values,
+					"nFavoriteID=" + favorite.getId(),
+					null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// update returns the count of changed rows, so false covers an unknown id, the -1 id of
+		// a rejected insert and an exception, which leaves updateCount at -1.
+		if (updateCount <= 0) {
+			flag = false;
+		}
+		return flag;
 	}
 
 	/**
@@ -112,8 +161,9 @@
 	}
 	
 	/**
-	 * nFavoriteID is not written, so insert leaves the id to the table and loadAll reads it back;
-	 * the reserve columns are reset to 0 or empty on each write.
+	 * nFavoriteID is not written, so insert leaves the id to the table, loadAll and loadById read
+	 * it back, and update uses it only as the row key; the reserve columns are reset to 0 or empty
+	 * on each write, an update included.
 	 */
 	public final ContentValues toValues(ChannelGroup group){
 		ContentValues values = new ContentValues();
@@ -124,4 +174,19 @@
 		values.put("chReserve2", "");
 		return values;
 	}
+
+	/**
+	 * build a group from the row the cursor is positioned on
+	 * @param cursor cursor over the columns array
+	 * @return ChannelGroup
+	 */
+	private ChannelGroup readGroup(Cursor cursor) {
+		ChannelGroup group = new ChannelGroup();
+		Long id = cursor.getLong(0);
+		String name = cursor.getString(1);
+
+		group.setId(id);
+		group.setName(name);
+		return group;
+	}
 }
